On the unplug form, browsing for a folder fills a path named after the pluggable database selected at that moment. If the user then picks another database in the combo box, the archive, metadata and backup paths keep the old database's name, so the unplug can write one database to files named after another.

When the user changes the selection, any of the three paths whose file name is still the previous database's name plus that field's usual extension should take the new name in the same folder. Paths with any other file name must stay untouched, as must paths when the program itself sets the selection.

The browse handling ties a path to the selected PDB only once. When the folder chooser returns a non-empty folder and a PDB is selected, the field receives getFilePath(selPath, getSelectedPDB() + fileExt), so the file name is fixed at that click. Nothing ties the text to the combo box after that. The order in which the user works through the form therefore decides whether the names are right: choosing the PDB first works, and changing one's mind afterwards leaves stale names behind.

Take the archive field holding /u01/out/PDB1.pdb, filled by browsing while PDB1 is selected. The user now picks PDB2. Today the field still says /u01/out/PDB1.pdb, and UnplugPDBUI reads that text with getPDBArchiveLoc alongside getSelectedPDB, so the settings carry PDB2 with a file named for PDB1. With the new behaviour the field becomes /u01/out/PDB2.pdb as soon as the selection changes. The metadata and backup fields follow in the same way with .xml and .dfb.

The simplest alternative is to blank the fields on a change, or to rebuild each path from scratch. Blanking throws away the folder the user already chose, and rebuilding overwrites a name they typed on purpose. I prefer to replace only the file name, and only when it is exactly the previous PDB's name plus the extension for that field. That rule also needs no record of whether the text came from browsing, from typing or from a caller: if the name matches, it is following the selection, and otherwise it belongs to the user.

An exact match has to mean the whole file name, not just the end of the text. With PDB1 previously selected, /u01/out/MYPDB1.pdb also ends in PDB1.pdb, and a bare endsWith check would turn it into /u01/out/MYPDB2.pdb. So what precedes the name must be empty or end in a slash or a backslash. Under that check MYPDB1.pdb stays as it is, just as it does today. I accept both separators because Windows paths may carry either, and this avoids guessing which one the path helper writes. The comparison is case sensitive, so a hand-typed pdb1.pdb counts as the user's own name and stays.

To know the old name I need to remember it, because an action event from the combo box arrives after the selection has moved. A previousPDB field, updated at the end of every selection event, is enough. When the combo box has no selection, or a blank one, the field goes back to null, so a name from an earlier list cannot leak into the next one. JComboBox fires an action event when removing all its items clears a selection, and again when the first item added to an empty list becomes selected, so those steps pass through the same handler without rewriting any path.

Selections made by the program need care. UnplugPDBUI fills the list, calls selectComboBoxItem with an index and also sets the three paths itself. Adding the first PDB selects it, so moving on to the wanted index would look just like a user switching databases and could rename a path the caller meant to keep. Clearing previousPDB just before setSelectedIndex makes that event record the new name and leave the fields alone. The action event fires even if the index is already selected, so the name is always recorded afterwards and the user's next pick works normally.

All three fields are updated whichever radio button is active. setText works on a disabled field, so a user who switches between archive and file set later finds names that already match. The default paths the caller builds from DEFAULT_PDB_FILE_LOC follow only if they end in the selected PDB's name. I have not checked what that constant holds, and leaving other names alone is the right result in either case.

A test should fill the list with PDB1 and PDB2, select index 0 through selectComboBoxItem, set the three paths to PDB1 names, then change the combo box itself and expect PDB2 names in the same folders. It should also pin down that MYPDB1.pdb and a custom name survive the change, that reselecting PDB1 restores its names, and that selectComboBoxItem on its own alters no path.

@@ -46,6 +46,11 @@
      * text, and the browse handlers build file names from that name.
      */
     private JComboBox cmbxSelectedPDB;
+    /**
+     * Name of the PDB selected before the current change, used to find the paths named after it;
+     * null when the next selection must leave the paths alone.
+     */
+    private String previousPDB;
     private JRadioButton rdbGeneratePDBFromArchive;
     private JRadioButton rdbGeneratePDBFromFileSet;
     private JLabel lblPDBArchiveLoc;
@@ -94,6 +99,14 @@
         lblPDBArchiveLoc.setLabelFor(txtPDBArchiveLoc);
         lblPDBDBFileBackup.setLabelFor(txtPDBDBFileBackup);
         lblPDBMetadataFile.setLabelFor(txtPDBMetadataFile);
+
+        // Paths named after the previously selected PDB follow the selection.
+        cmbxSelectedPDB.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updatePDBFileNames();
+            }
+        });
 
         // Each browse button passes its own field, dialog title and extension: .pdb for the
         // archive, .dfb for the datafile backup and .xml for the metadata file.
@@ -248,6 +261,39 @@
             txtField.setText(DBStorageLocationHelper.getFilePath(selPath, getSelectedPDB() + fileExt));
         }
     }
+
+    /**
+     * Renames the files in the three path fields from the previously selected PDB to the current
+     * one, then remembers the current one for the next change.
+     */
+    private void updatePDBFileNames() {
+        String currentPDB = getSelectedPDB();
+        if (currentPDB == null || currentPDB.isEmpty()) {
+            previousPDB = null;
+            return;
+        }
+        if (previousPDB != null && !previousPDB.equals(currentPDB)) {
+            replacePDBFileName(txtPDBArchiveLoc, currentPDB, ".pdb");
+            replacePDBFileName(txtPDBMetadataFile, currentPDB, ".xml");
+            replacePDBFileName(txtPDBDBFileBackup, currentPDB, ".dfb");
+        }
+        previousPDB = currentPDB;
+    }
+
+    /**
+     * Keeps the folder and changes only the file name, and only if the whole file name is the
+     * previous PDB name plus fileExt; any other name is taken as the user's own choice.
+     */
+    private void replacePDBFileName(JTextField txtField, String currentPDB, String fileExt) {
+        String path = txtField.getText().trim();
+        String previousName = previousPDB + fileExt;
+        if (path.endsWith(previousName)) {
+            String folder = path.substring(0, path.length() - previousName.length());
+            if (folder.isEmpty() || folder.endsWith("/") || folder.endsWith("\\")) {
+                txtField.setText(folder + currentPDB + fileExt);
+            }
+        }
+    }
     
     /**
      * Trims surrounding spaces, so a field that holds only spaces reads as an empty string.
@@ -308,10 +354,12 @@
 
     /**
      * JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at or
-     * above the item count, so the index must refer to an item already added.
+     * above the item count, so the index must refer to an item already added. Unlike a change made
+     * by the user, this selection leaves the path fields as they are.
      */
     public void selectComboBoxItem(int index)
     {
+        previousPDB = null;
         cmbxSelectedPDB.setSelectedIndex(index);
     }
 
